The filter screen forgets everything once it closes. When it is opened by a caller that passes no earlier choices, every condition starts empty, even if the user confirmed a full set a minute ago, so subject, grade and the rest must be picked again. It should instead open with the conditions last confirmed there, for as long as the app keeps running. Choices supplied by the caller must still win. Picking a source for similar wrong questions must neither show remembered conditions nor change them. What the results screen receives on OK stays the same.

The screen gets its starting state from one place, the intent that opened it. setExistsFilters reads nine extras from getIntent(), among them "keywords", "subject", "grade" and "paperTypes", and hands them to setConditions as they are. An extra the caller did not supply comes back null, so a caller that supplies nothing gets nine nulls and a blank screen.

On the way out, onClickOK packs the confirmed conditions into an intent for LwErrorsActivity2 under the same keys. After that nothing in this class holds on to them. The conditions live only in that outgoing intent, and the next time this screen opens it has no way to learn what was confirmed before.

Two places in the program, FindFragment and LwErrorsActivity, build a plain intent for this screen. I infer that neither attaches filter extras, since they are entry points and not the results list, but that still has to be checked. If so, those are the paths on which the user repeats the same picks, and a subject and a grade have to be picked every time because OK checks for both.

The confirmed conditions already exist in exactly the form the screen knows how to read: the outgoing intent. So the simplest memory is a static Intent, lastFilters, filled in onClickOK once all extras are in place. On start the screen then chooses a source, either its own intent or the remembered one, and the nine reads work on whichever it is. No second representation of a condition set is needed.

I considered saving the conditions to disk so that they outlive the process. The values include Subject, StudentInfo and ErrorTypesInfo.DataBean objects, and a stored form of those would become a format to maintain across app updates. Memory that lasts as long as the process covers the repeated picks within one sitting and leaves no saved data behind, so I stop there.

The rule for when the memory applies has to be strict. A caller that supplies any filter extra is describing a state of its own, and mixing remembered values into the gaps would produce a combination nobody chose. Therefore the choice is all or nothing: if the incoming intent has any of the nine keys, it is used alone. I test with hasExtra and not for a non-null value, so a caller that puts "year" with null on purpose still counts as having spoken.

That check is the third use of the same nine key names, after the reads and the writes. With bare literals, a typo in one of three lists would quietly break either the hand-over or the precedence rule. I give the filter keys private constants and build the array for the check from them. Their values stay exactly as they are, because LwErrorsActivity2 exchanges extras under these names. "addLwSimilarErrors" and "existsIDs" are not filter conditions and keep their literals.

The similar-questions mode needs care in both directions. When addLwSimilarErrors is true the view is told to fix the subject through setFixSubject, so dropping a remembered subject into it could pin the wrong one. Picks made in that mode serve one particular task, so they should not become the default for ordinary browsing either. The mode flag therefore has to be known before the source is chosen, which means reading it at the top of setExistsFilters and no longer after the nine reads. Nothing between those two points depends on it.

There is a subtler hazard in handing remembered objects to the view. Extras that arrive through a launch are fresh copies, so the view may alter its lists freely. Objects taken straight from a static field are shared, and a user who removes a paper type and then backs out could alter the memory without pressing OK. To avoid that, each restore passes the remembered intent through a Parcel and reads a new Intent from it. The same values go through that kind of copying when the intent is sent to the next screen, so this asks nothing new of the model classes. The copy needs the app's class loader set on its extras, since the model types are the app's own.

Take a first example. The user confirms keywords "angle", subject Math, grade 8 and year "2016" in ordinary mode, and later the screen is opened with an intent that has no extras. Under the present lines all nine reads give null and setConditions receives nine nulls. Under the new lines lastFilters is set, the flag is false and no filter key is found, so setConditions receives "angle", Math, grade 8 and "2016", along with whatever lists were confirmed.

As a second example, suppose that after the same confirmation the screen is opened with only "subject" set to Physics. Today setConditions gets Physics and eight nulls. It gets the same afterwards, because the presence of that one key makes the incoming intent the source and Math is not consulted. If the screen is opened with only addLwSimilarErrors set to true, the nine values are still null, as they are now.

The outgoing side keeps its behaviour. The same values go out under the same keys, only the first subject and first grade are sent, and the branch that either returns a result or starts LwErrorsActivity2 is untouched. The memory is a separate Intent built with the copy constructor, so extras put on the outgoing intent later do not reach it. It also carries "existsIDs" and the mode flag, but both of these are always read from getIntent(), so a remembered value of either never takes effect.

One limit deserves attention. A static field outlives a change of user inside the same process, so if the app allows signing out and in again without a restart, the next user would see the previous conditions preselected. They are ordinary defaults that can be changed before OK, so I accept that here. If it turns out to matter, the sign-out path would be the place to clear them, and this class would then need to offer a way to do so.

A test should pin down five things: a start with no extras and nothing confirmed still passes nulls; a start with no extras after a confirmation passes the confirmed values; any single filter extra, even one holding null, shuts the memory out; a confirmation in similar-questions mode leaves the earlier memory intact; and altering a restored list does not alter what the next start receives. Because the field is static, such tests have to set or reset it between cases, or the order they run in will decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Hosts a filter screen whose UI and state live in LwErrorsFilterActivityView. The activity wires
- * that view up, preloads it with earlier choices taken from the intent, forwards activity results
+ * that view up, preloads it with earlier choices taken from the intent, or with the ones last
+ * confirmed here if the intent has none, forwards activity results
  * to it and handles its OK callback. On OK it checks that a subject and a grade were picked. It
  * then packs the first of each, plus the other criteria, into an intent for LwErrorsActivity2
  * under the same extra keys it reads on start. That intent becomes the result when the caller was
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.lw.a59wrong_t.model.FilterLabelModel;
@@ -26,6 +28,25 @@
  * 筛选条件页
  */
 public class LwErrorsFilterActivity extends BaseActivity implements LwErrorsFilterActivityView.FilterListener{
+
+    // Keys of the filter choices. LwErrorsActivity2 uses the same ones, so the values must stay.
+    private static final String EXTRA_KEYWORDS = "keywords";
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_GRADE = "grade";
+    private static final String EXTRA_ERROR_TYPES = "errorTypes";
+    private static final String EXTRA_HARD_LEVELS = "hardlevels";
+    private static final String EXTRA_KNOW_NUMS = "knowNumList";
+    private static final String EXTRA_KNOW_NAMES = "knowNameList";
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_PAPER_TYPES = "paperTypes";
+    private static final String[] FILTER_EXTRAS = {
+            EXTRA_KEYWORDS, EXTRA_SUBJECT, EXTRA_GRADE, EXTRA_ERROR_TYPES, EXTRA_HARD_LEVELS,
+            EXTRA_KNOW_NUMS, EXTRA_KNOW_NAMES, EXTRA_YEAR, EXTRA_PAPER_TYPES};
+
+    /**
+     * The choices last confirmed with OK, kept while the process lives; null until then.
+     */
+    private static Intent lastFilters;
 
     /**
      * Owns the whole content view, so it must exist before setContentView and before any results
@@ -53,27 +74,54 @@
 
     /**
      *
-     * 设置之前被选的
+     * 设置之前被选的，调用方没有传入时使用上次确认的条件
      */
     private void setExistsFilters() {
-        String keywords = getIntent().getStringExtra("keywords");
-        Subject selectedSubject = (Subject) getIntent().getSerializableExtra("subject");
-        StudentInfo selectedGrade = (StudentInfo) getIntent().getSerializableExtra("grade");
-        // Each extra read here is null when the caller did not supply it, and is passed to
+        // Read first, because findFilterSource depends on it.
+        addLwSimilarErrors = getIntent().getBooleanExtra("addLwSimilarErrors", false); // 是否是 添加同类错题来源科目
+
+        Intent source = findFilterSource();
+        String keywords = source.getStringExtra(EXTRA_KEYWORDS);
+        Subject selectedSubject = (Subject) source.getSerializableExtra(EXTRA_SUBJECT);
+        StudentInfo selectedGrade = (StudentInfo) source.getSerializableExtra(EXTRA_GRADE);
+        // Each extra read here is null when the source does not hold it, and is passed to
         // setConditions as is.
-        ArrayList<ErrorTypesInfo.DataBean> selectedTypes = (ArrayList<ErrorTypesInfo.DataBean>) getIntent().getSerializableExtra("errorTypes");
-        ArrayList<FilterLabelModel> selectedHardLevels = (ArrayList<FilterLabelModel>) getIntent().getSerializableExtra("hardlevels");
-        ArrayList<String> knowNumList = getIntent().getStringArrayListExtra("knowNumList");
-        ArrayList<String> knowNameList = getIntent().getStringArrayListExtra("knowNameList");
-        String selectedYear = getIntent().getStringExtra("year");
-        ArrayList<FilterLabelModel> selectedPaperTypes = (ArrayList<FilterLabelModel>) getIntent().getSerializableExtra("paperTypes");
+        ArrayList<ErrorTypesInfo.DataBean> selectedTypes = (ArrayList<ErrorTypesInfo.DataBean>) source.getSerializableExtra(EXTRA_ERROR_TYPES);
+        ArrayList<FilterLabelModel> selectedHardLevels = (ArrayList<FilterLabelModel>) source.getSerializableExtra(EXTRA_HARD_LEVELS);
+        ArrayList<String> knowNumList = source.getStringArrayListExtra(EXTRA_KNOW_NUMS);
+        ArrayList<String> knowNameList = source.getStringArrayListExtra(EXTRA_KNOW_NAMES);
+        String selectedYear = source.getStringExtra(EXTRA_YEAR);
+        ArrayList<FilterLabelModel> selectedPaperTypes = (ArrayList<FilterLabelModel>) source.getSerializableExtra(EXTRA_PAPER_TYPES);
 
-        addLwSimilarErrors = getIntent().getBooleanExtra("addLwSimilarErrors", false); // 是否是 添加同类错题来源科目
         existsIDs = getIntent().getIntegerArrayListExtra("existsIDs");
 
         lwFilterActivityView.setFixSubject(addLwSimilarErrors);
 
         lwFilterActivityView.setConditions(keywords, selectedSubject, selectedGrade, selectedTypes, selectedHardLevels, knowNumList, knowNameList, selectedYear, selectedPaperTypes);
+    }
+
+    /**
+     * Picks the intent to preload from. Any filter extra from the caller, even a null one, rules
+     * out the remembered choices; the two are never mixed.
+     */
+    private Intent findFilterSource() {
+        if (lastFilters == null || addLwSimilarErrors) {
+            return getIntent();
+        }
+        for (String key : FILTER_EXTRAS) {
+            if (getIntent().hasExtra(key)) {
+                return getIntent();
+            }
+        }
+        // Going through a Parcel gives the view objects of its own, as a real launch would, so
+        // changes that are never confirmed do not reach lastFilters.
+        Parcel parcel = Parcel.obtain();
+        lastFilters.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent source = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        source.setExtrasClassLoader(getClassLoader());
+        return source;
     }
 
     @Override
@@ -104,23 +152,28 @@
             return;
         }
         Intent intent = new Intent(this, LwErrorsActivity2.class);
-        intent.putExtra("keywords", keywords);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
         // Only the first pick is sent, so with subjects [Math, Physics] just Math reaches
         // LwErrorsActivity2.
-        intent.putExtra("subject", selectedSubjects.get(0));
+        intent.putExtra(EXTRA_SUBJECT, selectedSubjects.get(0));
         // The cast selects the Serializable overload of putExtra, to match how the grade is read
         // back with getSerializableExtra.
-        intent.putExtra("grade", (Serializable) selectedGrades.get(0));
-        intent.putExtra("errorTypes", selectedTypes);
-        intent.putExtra("hardlevels", selectedHardLevels);
-        intent.putExtra("year", selectedYear);
-        intent.putExtra("paperTypes", selectedPaperTypes);
-        intent.putExtra("knowNumList", knowledgesNum);
-        intent.putExtra("knowNameList", knowledgeNames);
+        intent.putExtra(EXTRA_GRADE, (Serializable) selectedGrades.get(0));
+        intent.putExtra(EXTRA_ERROR_TYPES, selectedTypes);
+        intent.putExtra(EXTRA_HARD_LEVELS, selectedHardLevels);
+        intent.putExtra(EXTRA_YEAR, selectedYear);
+        intent.putExtra(EXTRA_PAPER_TYPES, selectedPaperTypes);
+        intent.putExtra(EXTRA_KNOW_NUMS, knowledgesNum);
+        intent.putExtra(EXTRA_KNOW_NAMES, knowledgeNames);
         // The mode flag and IDs pass through so the next screen runs in the same mode this one was
         // opened with.
         intent.putExtra("addLwSimilarErrors", addLwSimilarErrors);
         intent.putExtra("existsIDs", existsIDs);
+
+        // Picks made for similar errors serve that one task, so they are not remembered.
+        if (!addLwSimilarErrors) {
+            lastFilters = new Intent(intent);
+        }
 
         // When the recorded caller is LwErrorsActivity2, the filters go back to it as a result;
         // otherwise a new LwErrorsActivity2 is started.
